Picking an option on the exchange options screen is fragile once the instructions request is involved. Nothing shows that anything is happening, and tapping the button again sends the same request again, which can finish the exchange twice. If the request fails, the placeholder button sends the user home and the choice is lost, when trying again is what they want. A result that arrives after the screen has gone is still handed to the host. If no exchange request was given, the screen stays on the loading view forever. The screen should handle all of these cases cleanly.

Today the footer button writes `mAdapter.optionSelected` into the static `exchangeRequest` and then branches. Option 3 goes straight to `mListener.onNextBankClick`. Every other option calls `exchangeService.listInstructions` with an anonymous `CancelableCallback`. Its `onSuccess` calls `mListener.onFinishExchange` and its `onFailure` calls `handleErrorWithPlaceholder`. Nothing is recorded about that request while it is running. The view is not switched to the loading state, and a second tap on the footer starts a second, independent request.

Take one concrete case. The user picks option 1 and taps the footer twice in quick succession. Under the present lines, two `listInstructions` calls go out with the same request. If both succeed, the host receives `onFinishExchange` twice with the same list, and it probably pushes the finishing screen twice. Under the new lines, the first tap sets a submitting flag and switches to view 3, the same loading view the auth callback uses. The second tap returns at once, so exactly one request goes out and the host hears about it once.

The failure side is the second real gap. `handleErrorWithPlaceholder` puts the error on the placeholder, and its button probably routes through `onPlaceholderButtonClick`. That method unconditionally builds a `HomeFragment` and replaces the drawer content. So a failed network call leaves the user no way to retry with the option they already chose. They are thrown out of the exchange flow entirely. The same method is correct for the other placeholder this screen shows, type 7 for a request without order exchanges. In that case there really is nothing to do here, so the home route has to stay for that case.

To tell the two apart, I keep a flag recording that the placeholder on screen came from a failed instructions request. When that flag is set and the request is still there, the placeholder button runs the instructions request again. The option stays stored on `exchangeRequest`, because `setExchangeOption` runs before the branch. Otherwise the button behaves exactly as before and goes home. `super.onPlaceholderButtonClick()` is still called first in both cases, so whatever the base class does there is kept.

The flag has to be cleared whenever the screen shows something else. It is set only in the failure callback, reset at the start of every new instructions attempt, and reset whenever the screen is filled from the request. That way a stale failure cannot turn the type 7 placeholder's button into a retry.

To make the retry possible, the instructions call moves out of `onFooterCallToActionButtonClick` into a private method. The footer path and the placeholder path then share one implementation of the loading state, the flags and the callback. The footer handler keeps its order: it stores the selection, checks for option 3 and otherwise asks for instructions. The host still receives the request in `onNextBankClick` and the list in `onFinishExchange`, with the same types. `ExchangeActivity` creates the fragment through `newInstance` and implements the listener interface. Neither the factory nor the interface changes, so that activity is unaffected.

Results can also arrive late. The callback holds `mListener`, which is assigned in `onAttach` and never cleared. If the user leaves while the request is running, `onFinishExchange` still fires into an activity the fragment is no longer part of. I keep the running callback in a field and clear that field in `onDestroyView`, along with the submitting flag. Each callback first checks that it is still the current one, and returns if it is not. It also checks `isAdded()`, the same test `loginCancelled` already uses, before touching the view or the listener.

I chose the identity comparison over trying to cancel the call. This file never calls a cancel method on `CancelableCallback`, so I will not assume its API. Comparing `this` against the stored field is enough to make a superseded or orphaned response harmless. A retry replaces the field, so only the newest attempt can deliver anything.

On success I switch back to view 1 before calling `onFinishExchange`. If the host keeps this fragment on the back stack and the user returns to it, they see the list of options rather than a spinner left over from the request. Ordinary view recreation does not depend on this, because `onViewCreated` runs the auth request again and refills the screen. On failure I leave the view to `handleErrorWithPlaceholder`, as today.

The missing-request path is the third gap. In the auth `onSuccess`, a null `exchangeRequest` falls through to `getData`, which only calls `setVisibleView(3)` again. The comment there says as much. Since `newInstance` accepts whatever it is given, a null request leaves the user on the loading view with no way forward.

I make `getData` the single place that fills the screen. With a request it calls `handleExchangeResponse`. Without one it shows view 2 with placeholder 7, exactly what an order without exchanges gets, and the existing home route handles that button. The auth callback then just calls `getData()` after its `setVisibleView(3)`. `getData` stays public with the same signature, so any other caller still compiles, now with a useful result. The comment on the old branch would be false afterwards, so it is replaced. The footer handler also returns early when there is no request; before, that path would have thrown on `setExchangeOption`.

I considered moving the request out of the static field into the fragment's arguments, which is the other weakness the factory's comment points at. That needs `ExchangeRequest` to be parcelable or serializable, and I cannot rely on that from here. It would also change what `newInstance` does for the activity. Keeping the static field and only reading it is the narrower step. The class comment at the top still describes the old behaviour, so I update it to mention the placeholder for a missing request, the loading state and the retry.

A test should pin down several things. A double tap on the footer with option 1 must produce one `listInstructions` call and one `onFinishExchange`. Option 3 must still call `onNextBankClick` without touching the service. After a failed instructions request, the placeholder button must send a second request carrying the same option, and must not replace the drawer content with home. An order without exchanges must still send the placeholder button home. A success delivered after `onDestroyView` must not reach the listener. And `newInstance(null)` followed by a successful auth must end on view 2 rather than view 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the exchange options of an exchange request and records the user's choice. When the view
  * is created it runs an auth request. On success it fills the adapter and footer from the request,
- * and on failure it sends the user to login. The footer button writes the selected option into the
- * request, then either passes the request to the host activity for the bank step or fetches
- * instructions through the exchange service and hands them to the host. The request lives in a
- * static field set by newInstance, and the host must implement ExchangeOptionsListener.
+ * or shows the empty placeholder when there is no request, and on failure it sends the user to
+ * login. The footer button writes the selected option into the request, then either passes the
+ * request to the host activity for the bank step or fetches instructions through the exchange
+ * service and hands them to the host. While the instructions load the screen shows the loading
+ * view and ignores further taps; after a failure the placeholder button retries with the same
+ * option. The request lives in a static field set by newInstance, and the host must implement
+ * ExchangeOptionsListener.
  */
 package br.com.dalvevo.posthaus.site.fragments.exchange;
 
@@ -39,6 +42,15 @@
     //listener
     private ExchangeOptionsListener mListener;
 
+    //instructions request state
+    // True while an instructions request is running, so the footer cannot send it twice.
+    private boolean mSubmitting = false;
+    // True while the placeholder on screen comes from a failed instructions request.
+    private boolean mInstructionsFailed = false;
+    // The callback of the running instructions request; results from any other callback are
+    // ignored.
+    private CancelableCallback<List<CompanyInformationDetailedResponse>> mInstructionsCallback;
+
     /**
      * The request goes into the static field rather than the fragment's arguments, so the most
      * recent call determines what every instance reads.
@@ -57,11 +69,7 @@
             @Override
             public void onSuccess(Void aVoid, Response response) {
                 setVisibleView(3);
-                // A null request falls back to getData, which only repeats setVisibleView(3).
-                if (exchangeRequest != null)
-                    handleExchangeResponse(exchangeRequest);
-                else
-                    getData();
+                getData();
             }
 
             @Override
@@ -75,8 +83,19 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Fills the screen from the request. Without a request there is nothing to choose from, so the
+     * same placeholder as an order without exchanges is shown instead of leaving the loading view
+     * up.
+     */
     public void getData() {
-        setVisibleView(3);
+        mInstructionsFailed = false;
+        if (exchangeRequest != null) {
+            handleExchangeResponse(exchangeRequest);
+        } else {
+            setVisibleView(2);
+            getPlaceholder().set(7, this);
+        }
     }
 
     /**
@@ -127,6 +146,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after the view is gone must not reach the host; dropping the current
+        // callback makes it ignore its own result.
+        mInstructionsCallback = null;
+        mSubmitting = false;
+    }
+
+    @Override
     protected void loginCancelled() {
         // isAdded guards the getActivity() call, which would otherwise have no host activity to
         // pop the back stack from.
@@ -143,37 +171,78 @@
     public void onPlaceholderButtonClick() {
         super.onPlaceholderButtonClick();
 
-        // The placeholder button leaves the exchange flow and replaces the drawer content with a
-        // fresh home fragment.
+        // After a failed instructions request the placeholder offers another try with the option
+        // already stored in the request, instead of abandoning the exchange.
+        if (mInstructionsFailed && exchangeRequest != null) {
+            requestInstructions();
+            return;
+        }
+
+        // Otherwise the placeholder button leaves the exchange flow and replaces the drawer content
+        // with a fresh home fragment.
         HomeFragment newFragment = HomeFragment.newInstance();
         replaceDrawerContentTransaction(newFragment);
     }
 
     @Override
     public void onFooterCallToActionButtonClick() {
+        // A second tap while the instructions are loading would send the same request again, and
+        // without a request there is nothing to submit.
+        if (mSubmitting || exchangeRequest == null)
+            return;
+
         // The selection is stored before branching, so both the listener and the service receive
-        // it.
+        // it, and a retry after a failure sends the same option.
         this.exchangeRequest.setExchangeOption(mAdapter.optionSelected);
 
         // option 3 goes on to the bank step; the others finish with the instructions list
         if (mAdapter.optionSelected == 3) {
             mListener.onNextBankClick(exchangeRequest);
         } else {
-            // On success the host receives the list; on failure the error is shown through the
-            // placeholder and the flow stays on this screen.
-            exchangeService.listInstructions(this.exchangeRequest, new CancelableCallback<List<CompanyInformationDetailedResponse>>() {
-                @Override
-                public void onSuccess(List<CompanyInformationDetailedResponse> companyInformationDetailedResponses, Response response) {
-                    mListener.onFinishExchange(companyInformationDetailedResponses);
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                    handleErrorWithPlaceholder(error);
-                }
-            });
-        }
-
+            requestInstructions();
+        }
+
+    }
+
+    /**
+     * Fetches the instructions for the option stored in the request. The loading view is shown
+     * while it runs. On success the options list is restored and the host receives the list; on
+     * failure the error is shown through the placeholder, whose button then retries.
+     */
+    private void requestInstructions() {
+        mSubmitting = true;
+        mInstructionsFailed = false;
+        setVisibleView(3);
+
+        mInstructionsCallback = new CancelableCallback<List<CompanyInformationDetailedResponse>>() {
+            @Override
+            public void onSuccess(List<CompanyInformationDetailedResponse> companyInformationDetailedResponses, Response response) {
+                // A callback replaced by a retry or dropped with the view has nothing to deliver.
+                if (this != mInstructionsCallback)
+                    return;
+                mInstructionsCallback = null;
+                mSubmitting = false;
+                if (!isAdded())
+                    return;
+
+                setVisibleView(1);
+                mListener.onFinishExchange(companyInformationDetailedResponses);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                if (this != mInstructionsCallback)
+                    return;
+                mInstructionsCallback = null;
+                mSubmitting = false;
+                if (!isAdded())
+                    return;
+
+                mInstructionsFailed = true;
+                handleErrorWithPlaceholder(error);
+            }
+        };
+        exchangeService.listInstructions(this.exchangeRequest, mInstructionsCallback);
     }
 
     /**
